The room rules are checked mostly through what the owner may do and what a plain member is refused. A member who becomes a manager is only ever seen being turned away or taking a seat, so nothing shows that the role grants anything. If the server stopped honouring managers, these checks would still pass.

Please cover the manager's side: removing a plain member through the blacklist, accepting and refusing queued seat applications, and still being unable to name other managers. The same attempts at blacklisting and deciding applications should be shown to fail for someone without the role.

The room checks already touch the manager role, but only from one side. A plain member calls `agreeRowWheat` and gets "403 没有权限", then calls `addManager` and gets "403 只有房主可以操作". The owner then makes that member a manager through `/api/room/manager/add`, and the test ends with seat numbers 1 and 2 for the owner and the member. No assertion there shows a request that was refused before the promotion and succeeds after it.

That matters because a refusal alone is weak evidence about a role. Suppose the server treated every manager as a plain member. `agreeRowWheat` would still answer "403 没有权限" to the plain member and `addManager` would still answer "403 只有房主可以操作", so both assertions would hold. In the queue test, the agreement that seats the member comes from the owner through `postAs`, so it says nothing about managers either. What is needed is the same action tried by the same person before and after being promoted.

Such a comparison needs a third person in the room. The app is signed in as `me`, who has to be the one promoted, and the owner is the wrong target for showing what a manager may do to an ordinary member. So I want a small helper, `joined`, which creates a user and has that user join through `postAs`. It asserts "200 ok" on the join, because a later check on `room.members` or the queue would be confusing if the extra member had never got in. It sits beside `answer`, returns the person, and leaves the app's sign-in alone.

I could instead call `signIn` again for each extra person, but then the app side would change identity halfway through a test, and every `RoomApi` call would have to be read with that in mind. Keeping `me` signed in throughout and letting others act through `postAs` follows the division the header comment describes. That comment does need to change: it speaks of three tests and of one owner and one member each, and neither remains true.

In the seat and roles test, `cat` joins while `me` is still a plain member. `me` tries to blacklist `cat`, and I expect "403 没有权限" with `cat.id` still in `room.members`. That exact message is an inference from the neighbouring `agreeRowWheat` refusal, which has the same cause. Checking membership as well as the answer catches a server that refuses in words but removes the person anyway.

At the end of that test `me` is a manager, so the other half can go there. `addManager` for `cat` must still give "403 只有房主可以操作", since naming managers belongs to the owner. Then the same `addRoomBlack` call with `cat.id` must give "200 ok", and `cat.id` must be gone from `room.members`. The order matters: `cat` should still be in the room when the `addManager` call is made, so that the refusal can only be about who is asking. Putting both after the seat assertion also leaves the existing sequence of seat requests undisturbed.

Deciding seat applications deserves its own test, because it needs queue mode from the start and an applicant who is not the signed-in member. The room is set to `wheat_type` 2, `me` joins through the app, and `cat` asks for a seat through `/api/room/wheat/on`. I do not assert the text of that answer, since an application may well be worded differently from a seat taken directly. The queue's `count` of 1 is the better evidence that an application exists.

Take `cat` as the example input. While `me` has no role, `agreeRowWheat` with `cat.id` should give "403 没有权限" and `count` should stay 1. Once the owner promotes `me`, the identical call should give "200 ok", `room.seatOf(cat.id)` should be 1 because nobody else is seated, and `count` should fall to 0. Today the only agreement asserted in queue mode has the owner deciding for `me`, so a broken manager check would go unnoticed there.

Refusal is a separate route and needs the same treatment. A further member, `dan`, applies after `cat` is seated. `cat`, who has a seat but no role, tries to refuse him and should get "403 没有权限", with the application still counted. Then `me` refuses him as manager and should get "200 ok", followed by a push of type 50011. I expect that type because the refusal route should announce the same event whoever uses it, which still has to be confirmed by running the test.

The manager's refusal goes through `postAs`, even though `me` is also signed in on the app side. I place it last, so that no later `RoomApi` call depends on how the server treats two clients of one user. The added people all take phone numbers of their own, which the shared server requires, and the existing assertions stay as they are.

@@ -2,9 +2,9 @@
  * Runs the app's RoomApi against the class rule's server to check the room rules: a locked room's
  * password, refusal of a blacklisted user, a taken seat, what only managers or only the owner may
  * do, and queue-mode seat applications. The app side signs in as the member through signIn, so
- * RoomApi calls carry that member's token. The owner acts through postAs as a second client. Each
- * test makes its own owner, member and room from distinct phone numbers, so the three tests can
- * share one server.
+ * RoomApi calls carry that member's token. The owner acts through postAs as a second client, and so
+ * do the further members that joined brings in. Each test makes its own people and room from
+ * distinct phone numbers, so the tests can share one server.
  */
 package com.sv.module_room
 
@@ -32,6 +32,14 @@
      * example "200 ok", so it compares directly with postAs results.
      */
     private fun answer(call: suspend () -> com.sv.lib_common.network.NetResponse<*>) = runBlocking { call().let { "${it.code} ${it.msg}" } }
+
+    /**
+     * Makes a further user who joins the unlocked room [id] through postAs, so a test can have a
+     * member besides the one the app is signed in as.
+     */
+    private fun joined(phone: String, name: String, id: String) = rule.server.person(phone, name).also {
+        assertEquals("200 ok", rule.server.postAs(it, "/api/user/voice/room/join", "room_id" to id))
+    }
 
     @Test
     fun aLockedRoomNeedsItsPasswordAndABlacklistedUserIsRefused() {
@@ -70,6 +78,10 @@
         assertEquals("422 该麦位已有人", answer { api.upWheat(id, 1, null, 1) })
         // A plain member may not agree to another user's seat request.
         assertEquals("403 没有权限", answer { api.agreeRowWheat(id, 1, bob.id.toString()) })
+        // Nor may a plain member blacklist another one, who stays in the room.
+        val cat = joined("13800000137", "Cat", id)
+        assertEquals("403 没有权限", answer { api.addRoomBlack(hashMapOf("room_id" to id, "user_id" to cat.id.toString())) })
+        assertEquals(true, cat.id in room.members)
         assertEquals("403 只有房主可以操作", answer { api.addManager(hashMapOf("room_id" to id, "user_id" to me.id.toString())) })
         // The owner names the new manager by me.code(), not by user id.
         assertEquals("200 ok", rule.server.postAs(bob, "/api/room/manager/add", "room_id" to id, "user_code" to me.code()))
@@ -79,6 +91,11 @@
         // seats me at 2 even though 1 was asked.
         assertEquals("200 ok", answer { api.upWheat(id, 1, null, 0) })
         assertEquals(listOf(1, 2), listOf(room.seatOf(bob.id), room.seatOf(me.id)))
+        // Naming managers stays with the owner, but a manager may blacklist a plain member, which
+        // the same user was refused before the promotion.
+        assertEquals("403 只有房主可以操作", answer { api.addManager(hashMapOf("room_id" to id, "user_id" to cat.id.toString())) })
+        assertEquals("200 ok", answer { api.addRoomBlack(hashMapOf("room_id" to id, "user_id" to cat.id.toString())) })
+        assertEquals(false, cat.id in room.members)
     }
 
     @Test
@@ -107,4 +124,35 @@
         // Once the owner agrees, the member sits at 1 and the queue is empty.
         assertEquals(0, runBlocking { api.rowWheatList(id, 1) }.data.count)
     }
+
+    @Test
+    fun aManagerDecidesSeatApplicationsInTheOwnersPlace() {
+        val bob = rule.server.person("13800000138", "Bob")
+        val room = rule.server.store.rooms.create(bob.id, "Bob的茶室", 1)
+        val id = room.id.toString()
+        rule.server.postAs(bob, "/api/user/voice/room/join", "room_id" to id)
+        assertEquals("200 ok", rule.server.postAs(bob, "/api/user/voice/room/set/wheat/type", "room_id" to id, "wheat_type" to 2))
+        val me = rule.server.person("13800000139", "Ada")
+        rule.server.signIn(me)
+        assertEquals("200 ok", answer { api.joinRoom(id, 1, "") })
+        val cat = joined("13800000140", "Cat", id)
+        rule.server.postAs(cat, "/api/room/wheat/on", "room_id" to id, "pit_number" to 1)
+
+        // A plain member may not agree to the application, which stays in the queue.
+        assertEquals("403 没有权限", answer { api.agreeRowWheat(id, 1, cat.id.toString()) })
+        assertEquals(1, runBlocking { api.rowWheatList(id, 1) }.data.count)
+        // As a manager, the same user makes the same call and the applicant is seated.
+        assertEquals("200 ok", rule.server.postAs(bob, "/api/room/manager/add", "room_id" to id, "user_code" to me.code()))
+        assertEquals("200 ok", answer { api.agreeRowWheat(id, 1, cat.id.toString()) })
+        assertEquals(1, room.seatOf(cat.id))
+        assertEquals(0, runBlocking { api.rowWheatList(id, 1) }.data.count)
+
+        // Refusing follows the same rule: a seat alone gives no right to it, the manager role does.
+        val dan = joined("13800000141", "Dan", id)
+        rule.server.postAs(dan, "/api/room/wheat/on", "room_id" to id, "pit_number" to 2)
+        assertEquals("403 没有权限", rule.server.postAs(cat, "/api/room/wheat/apply/refuse", "room_id" to id, "user_id" to dan.id))
+        assertEquals(1, runBlocking { api.rowWheatList(id, 1) }.data.count)
+        assertEquals("200 ok", rule.server.postAs(me, "/api/room/wheat/apply/refuse", "room_id" to id, "user_id" to dan.id))
+        assertEquals(50011, rule.server.store.rooms.pushes.last().type)
+    }
 }
